A saved panel-guide preset cannot be updated. Someone who has tweaked the reader settings can only save again under exactly the same name, and the entry that results has a new id, so anything holding the old id, such as the current selection, no longer matches it. PanelGuidePrefsAction should accept mode 2, with the same states as mode 0 and a preset id as argument. It stores the current panel-guide settings in that preset, keeping its id, name and position, and refreshes the preset list. An unknown id leaves the stored presets alone. Modes 0 and 1 keep working as they do now.

The action has two behaviours today. With mode 0 it builds a preset from the panel-guide settings in the ReaderConfig that stateFlow holds, names it after the argument and puts it in the stored list. With any other mode it treats the argument as a preset id and removes that preset. Nothing in between exists: no mode takes an id and refreshes the settings stored under it, although that is the natural thing to want after nudging the dim level or the slide time of a preset already in use.

The nearest substitute is to save again under the same name, and the comment above the constructor call spells out why that is weak. Each save draws a fresh random id, so only a name match leads to a replacement, and the replaced entry then carries the new id. The user has to retype the name exactly, since a slip creates a second preset, and even a perfect match gives the preset a new identity.

That identity matters because the delete side works by id: it compares the id it is given with the one in selectedFlow and clears the selection when they agree. I know one caller passes the config state and the preset list with mode 0, and another passes the preset list and the selection with mode 1. So a selection recorded by id probably goes stale after a save over the same name, because the save writes only the preset list back and leaves the selection as it was.

Take a stored preset with id "a1" and name "Night", and a config whose dim setting has just changed. Invoking mode 0 with "Night" today stores the new dim value, but under some random id instead of "a1". Invoking mode 2 with "a1" today lands in the default branch and deletes the preset, which is the opposite of an update. With the new case, mode 2 with "a1" leaves an entry that is still "a1" and still "Night", in the same place in the list, with the new dim value in it.

I consider making mode 0 keep the old id on a name match instead. It would fix the identity problem, but it changes what existing saves produce, and it still forces the user to type a name to update something they could simply point at. A separate mode keeps the present save as it is and lets the sheet offer an update for a chosen preset. The mode byte is already how this class selects behaviour, so a third value fits better than a second action class.

The state arguments for mode 2 follow mode 0: stateFlow holds the config and selectedFlow receives the reloaded presets. The update needs precisely those two things, a source of settings and a list to refresh. It does not need the selection, because the id does not change and a selection pointing at it stays correct. The field comment on mode has to say this, since the two states mean different things per mode and a caller following the delete convention would hand over the wrong ones.

The preset constructor takes an id, a name, a flag and then twenty-one settings in a fixed order. Copying that argument list into a second branch would invite trouble: a setting added later could be stored by one branch and forgotten by the other, or two values of the same type could be swapped unnoticed. I move the construction into one private method, presetOf, which takes the config, the id and the name, and both branches use it. Mode 0 keeps generating its random id and passes the same values in the same order.

One small consequence is that the config is read from the state once per preset rather than once per setting. For a state holding one config object during the call, the values are identical. If the state were replaced halfway through, the single read would give a consistent snapshot, which is if anything better for a preset. The cast to ReaderConfig stays where the state is read, so the helper itself works on a properly typed config.

The third constructor argument is false for every preset saved today, and presetOf keeps it that way, so an updated entry also gets false. That matches what saving over a name does now. Whether any stored entry ever carries true is something I still have to check; if it does, a caller should probably not offer the update for that entry, just as replacing it by name would already reset the flag.

An id that is not in the stored list needs a decision. Creating a new preset would be wrong, because there is no name to give it. I leave the stored list unwritten in that case but still reload the presets into selectedFlow: a missing id most likely means the list on screen is out of date, and a refresh puts that right. If an id ever occurred more than once, every entry with it is overwritten, in line with the delete branch, which drops all presets of an id.

Modes 0 and 1 are the only values I know callers to pass, so giving 2 its own meaning should disturb nobody, and every remaining value still deletes. Several comments stop being true, though. The header describes only saving and deleting and says each call rewrites the list, the field comment says any value other than 0 deletes, and the note beside getSharedPreferences speaks of both branches. I bring all of them into line with three behaviours.

A test should pin the update first: with "a1" between two other presets, mode 2 leaves three entries in the same order, keeps the id and name of the middle one and stores the config's current values in it. A second case passes an unknown id and expects the stored presets to be unchanged while the list state is still reloaded. It is also worth checking that mode 0 fills each of the twenty-one settings from the matching config value, because both branches now depend on the one argument order in presetOf, and that mode 1 still deletes.

@@ -1,10 +1,13 @@
 /*
- * Saves or deletes panel-guide presets kept in one shared preferences file, depending on mode.
- * Mode 0 copies every panel-guide setting of the ReaderConfig held in stateFlow into a new preset
- * named by the argument, inserts or replaces it in the stored list, and writes the reloaded
- * presets into selectedFlow. Any other mode takes the argument as a preset id, saves the list
- * without presets of that id, writes the reloaded list into stateFlow and clears selectedFlow if
- * it held that id. Each call reads, rewrites and reloads the whole list.
+ * Saves, updates or deletes panel-guide presets kept in one shared preferences file, depending on
+ * mode. Mode 0 copies every panel-guide setting of the ReaderConfig held in stateFlow into a new
+ * preset named by the argument, inserts or replaces it in the stored list, and writes the reloaded
+ * presets into selectedFlow. Mode 2 takes the argument as a preset id, overwrites the settings of
+ * that stored preset with those of the ReaderConfig held in stateFlow, keeping its id, name and
+ * position, and writes the reloaded presets into selectedFlow. Any other mode takes the argument
+ * as a preset id, saves the list without presets of that id, writes the reloaded list into
+ * stateFlow and clears selectedFlow if it held that id. Each call reads and reloads the whole
+ * list, and rewrites it unless mode 2 finds no preset of the given id.
  */
 package unnamed;
 
@@ -24,8 +27,9 @@
 
 public final class PanelGuidePrefsAction implements Function1 {
    /**
-    * Picks the branch in invoke: 0 saves a preset and any other value deletes one, so the two
-    * states hold different kinds of value depending on it.
+    * Picks the branch in invoke: 0 saves a new preset, 2 updates a stored one and any other value
+    * deletes one. The two states hold the config and the presets for 0 and 2, but the presets and
+    * the selected id for a delete.
     */
    public final byte mode;
    public final Context context;
@@ -39,6 +43,34 @@
       this.selectedFlow = selectedFlow;
    }
 
+   /**
+    * Builds a preset with the given id and name from every panel-guide setting of config.
+    */
+   private static PanelGuidePreset presetOf(ReaderConfig config, String id, String name) {
+      return new PanelGuidePreset(id, name, false,
+            config.getPanelGuideSensitivity(),
+            config.getPanelGuideDim(),
+            config.getPanelGuideRtl(),
+            config.getPanelGuideDimMode(),
+            config.getPanelGuideSplitMode(),
+            config.getPanelGuideTransition(),
+            config.getPanelGuideDisplay(),
+            config.getPanelGuideCrop(),
+            config.getPanelGuideSlideMs(),
+            config.getPanelGuidePrecision(),
+            config.getPanelGuidePreview(),
+            config.getPanelGuideProgress(),
+            config.getPanelGuideSwipeInvert(),
+            config.getPanelGuideTapInvert(),
+            config.getPanelGuideFoldJoin(),
+            config.getPanelGuideAutoRotate(),
+            config.getPanelGuideAutoRotateDir(),
+            config.getPanelGuideCrossPage(),
+            config.getPanelGuideBubbleMerge(),
+            config.getPanelGuideEngineMode(),
+            config.getPanelGuideBorderWidth());
+   }
+
    @Override
    public final Object invoke(Object p1) {
       byte mode = this.mode;
@@ -50,32 +82,10 @@
       switch (mode) {
          case 0: {
             String newName = (String) p1;
-            MutableState config = stateFlow;
             // The preset gets a fresh random id, so in practice only a name match triggers
             // replacement below, and the replaced entry then carries the new id.
-            PanelGuidePreset store = new PanelGuidePreset(UUID.randomUUID().toString(), newName, false,
-                  ((ReaderConfig) config.getValue()).getPanelGuideSensitivity(),
-                  ((ReaderConfig) config.getValue()).getPanelGuideDim(),
-                  ((ReaderConfig) config.getValue()).getPanelGuideRtl(),
-                  ((ReaderConfig) config.getValue()).getPanelGuideDimMode(),
-                  ((ReaderConfig) config.getValue()).getPanelGuideSplitMode(),
-                  ((ReaderConfig) config.getValue()).getPanelGuideTransition(),
-                  ((ReaderConfig) config.getValue()).getPanelGuideDisplay(),
-                  ((ReaderConfig) config.getValue()).getPanelGuideCrop(),
-                  ((ReaderConfig) config.getValue()).getPanelGuideSlideMs(),
-                  ((ReaderConfig) config.getValue()).getPanelGuidePrecision(),
-                  ((ReaderConfig) config.getValue()).getPanelGuidePreview(),
-                  ((ReaderConfig) config.getValue()).getPanelGuideProgress(),
-                  ((ReaderConfig) config.getValue()).getPanelGuideSwipeInvert(),
-                  ((ReaderConfig) config.getValue()).getPanelGuideTapInvert(),
-                  ((ReaderConfig) config.getValue()).getPanelGuideFoldJoin(),
-                  ((ReaderConfig) config.getValue()).getPanelGuideAutoRotate(),
-                  ((ReaderConfig) config.getValue()).getPanelGuideAutoRotateDir(),
-                  ((ReaderConfig) config.getValue()).getPanelGuideCrossPage(),
-                  ((ReaderConfig) config.getValue()).getPanelGuideBubbleMerge(),
-                  ((ReaderConfig) config.getValue()).getPanelGuideEngineMode(),
-                  ((ReaderConfig) config.getValue()).getPanelGuideBorderWidth());
-            // Mode 0 is the private mode; the delete branch opens the same file so both branches
+            PanelGuidePreset store = presetOf((ReaderConfig) stateFlow.getValue(), UUID.randomUUID().toString(), newName);
+            // Mode 0 is the private mode; the other branches open the same file so all of them
             // see one stored list.
             SharedPreferences prefs = context.getSharedPreferences("dorvatix_global", 0);
             List saved = PanelGuidePresetStore.loadPresets(prefs);
@@ -103,6 +113,27 @@
             selectedFlow.setValue(PanelGuidePresetStore.readPresets(context));
             return unit;
          }
+         case 2: {
+            String presetId = (String) p1;
+            SharedPreferences prefs = context.getSharedPreferences("dorvatix_global", 0);
+            List saved = PanelGuidePresetStore.loadPresets(prefs);
+            ArrayList list = new ArrayList<>(saved);
+            boolean found = false;
+            for (int i = 0; i < list.size(); i++) {
+               PanelGuidePreset existing = (PanelGuidePreset) list.get(i);
+               if (kotlin.jvm.internal.Intrinsics.areEqual(existing.id, presetId)) {
+                  // The id is kept, so a selection of this preset stays valid.
+                  list.set(i, presetOf((ReaderConfig) stateFlow.getValue(), presetId, existing.name));
+                  found = true;
+               }
+            }
+            if (found) {
+               PanelGuidePresetStore.savePresets(prefs, list);
+            }
+            // Reloaded even for an unknown id, since the shown list is then probably out of date.
+            selectedFlow.setValue(PanelGuidePresetStore.readPresets(context));
+            return unit;
+         }
          default: {
             String name = (String) p1;
             SharedPreferences prefs = context.getSharedPreferences("dorvatix_global", 0);
